The grab-order cache misreports what is actually stored. Reading a missing key keeps the caller's default in memory as if it had been saved. After that, contains() answers true, and a later read with a different default gets the old default back. Asking for a key under the wrong type throws ClassCastException. getString with a null default crashes, and so does putString with a null value.

Reads should reflect only what is really persisted. A missing or mismatched key should return the caller's default without throwing. A null string should be handled the way SharedPreferences handles it, as a removal.

Reads go through the private get(key, defaultObj). It checks the soft-reference map, and on a miss it calls readDisk. Whatever comes back is put into mCache, even when it is only the default for a key that was never stored. The comment above that mCache.put already admits this: getInt("k", 5) on a missing key caches 5, and a later getInt("k", 7) returns 5. The cache was meant as a faster view of the preferences file. In this case it invents state that does not exist.

That invented entry also breaks contains(). contains() first looks for a live soft reference and answers true if one exists. So once a missing key has been read, contains() reports it as present, while getSharedPreferences().contains(key) would say false. For a cache that holds a pending grab order, "is there an order stored" is the main question. The app probably reads "grab_order" with an empty default on screen start, and each such read plants an entry.

The second weakness is the type of the value. The getters unbox whatever get() returns. After putString("k", "1"), getInt("k", 0) finds a String in mCache, and the cast to Integer throws ClassCastException. If the process restarts and mCache is empty, the same call reaches pref.getInt. SharedPreferences then throws ClassCastException itself, because the stored value is a String. Either way, a read that has a perfectly good default crashes the caller.

The third weakness is null. readDisk picks the SharedPreferences method from the default's runtime class. getString(key, null) matches none of the instanceof tests and falls into the else branch, where defaultObj.getClass() throws NullPointerException. On the write side, putString(key, null) first puts a soft reference to null into mCache. It then fails every instanceof test, logs, and calls value.toString(), which throws NullPointerException as well. SharedPreferences itself accepts putString(key, null) and treats it as a removal, so the wrapper is stricter than the API it wraps.

I want one rule for the memory layer: it only ever holds values that are really persisted, under the type they were persisted with. Anything else answers with the caller's default and leaves the map alone. This fits the existing write path, because put and _remove keep the map in step with the editor. The read path is the only place that breaks the rule.

In get(), I first work out the type the caller wants. That is the class of the boxed default, or String.class when the default is null, since only getString can pass null. A live cached value of that type is returned as before. A live cached value of another type gets a warning and the default. On a cache miss, I ask pref.contains(key) first. If the key is absent, the default goes straight back and nothing is cached. If the key is present, readDisk runs inside a try. A ClassCastException from SharedPreferences becomes the default plus a warning. Only a real non-null disk value is cached.

readDisk now takes the class explicitly instead of testing the default with instanceof. Otherwise a null default would give no hint that a String is wanted. For non-null defaults the class is the same one the old instanceof chain would have matched, because the public getters box int, long, float and boolean to exactly Integer, Long, Float and Boolean. The unsupported-type log line prints type.getSimpleName(), which is the same text as before whenever the default is not null.

In put, a null value now goes to _remove. That clears the memory entry and removes the key through the editor, which is what SharedPreferences does with a null string anyway. I considered storing an empty string instead. That would change the meaning for callers who test with TextUtils.isEmpty versus contains, and it would write data nobody asked for. Removal matches the platform.

I also weighed another fix: storing a sentinel in mCache for "known missing", to save the disk lookup on repeated misses. But pref.contains is served from the SharedPreferences in-memory map after the first load. The sentinel would only add a second state for remove and clear to keep in sync. Not caching misses at all is simpler, and contains() becomes correct without further changes. Its comment only gains a sentence: a live memory entry now always stands for a stored value.

Two examples with concrete values. First, a missing key "k". Today getInt("k", 5) returns 5 and caches 5. Then getInt("k", 7) returns 5, and contains("k") returns true. With the new lines, the calls return 5 and then 7, and contains("k") returns false, because mCache never received an entry. Second, after putString("k", "1"), today getInt("k", 0) throws ClassCastException. It now returns 0 and logs a warning, and getString("k", "") still returns "1" from memory. After a restart, the same getInt call gets ClassCastException from pref.getInt, and the try turns that into 0.

The existing uses keep working. BaseRxActivity reads getString("grab_order", "") and gets "" for a missing key or the stored JSON otherwise, exactly as now, minus the cached empty string. BMPushIntentService's putString with a non-null json behaves the same, and clear() is untouched. The typed getters keep their signatures. getInt's comment, which promises a ClassCastException, has to be rewritten, since that exception is the very thing that goes away. The class header comment also gains a sentence stating the new rule, so the file does not contradict itself.

Edge cases. A soft reference cleared by the garbage collector still counts as a miss and goes back to disk, as before. A key removed by another thread between pref.contains and readDisk could, in that narrow window, put the default into the map. That is what the old code did on every miss, now confined to a concurrent removal. readDisk can still return null for an unsupported class. That path cannot be reached through the public getters, so I only skip caching a null instead of adding new handling. The reference stored through put is always non-null now, because null is routed to removal before mCache.put runs.

A test should pin down several cases. Repeated reads of a missing key with different defaults return each default. contains() stays false after such reads. A mismatched type returns the default both from the memory map and from disk after the map is cleared. getString(key, null) on a missing key returns null. putString(key, "x") followed by putString(key, null) leaves contains(key) false and getString(key, "d") returning "d". A stored value read twice is served from memory, under the same type, with the same result as before.

@@ -5,6 +5,9 @@
  * INSTANCE directly. Writes update the memory map before handing the editor to
  * SharedPreferencesCompat.apply, so a read right after a write is served from memory even before
  * the disk write finishes. Only String, int, long, boolean and float values are supported.
+ * The memory map only ever holds values that are really stored: reading a missing key, or a key
+ * stored under another type, returns the caller's default and caches nothing. Putting a null
+ * String removes the key.
  */
 package com.drarolia.driver.base.utils;
 
@@ -95,7 +98,8 @@
      */
     public boolean contains(String key) {
         // A soft reference cleared by the garbage collector counts as absent, so the check falls
-        // back to the preferences file.
+        // back to the preferences file. Defaults handed out for missing keys are never cached, so
+        // a live memory entry always stands for a stored value.
         SoftReference<Object> ref = mCache.get(key);
         if (ref != null && ref.get() != null) {
             return true;
@@ -142,22 +146,24 @@
      *
      * @apiNote caution danger 请勿在主线程使用！！！此为阻塞方法
      */
-    private Object readDisk(String key, Object defaultObj) {
-        // The stored type is chosen from the default value's class. For example, get("n", 5) reads
-        // an int. For an unsupported type the method logs an error and returns null.
+    private Object readDisk(String key, Class<?> type, Object defaultObj) {
+        // The stored type is the one the caller asks for. For example, get("n", 5) reads an int,
+        // and getString("s", null) still reads a String although its default carries no class.
+        // For an unsupported type the method logs an error and returns null. A key stored under
+        // another type makes SharedPreferences throw ClassCastException, which get() handles.
         SharedPreferences pref = getSharedPreferences();
-        if (defaultObj instanceof String) {
+        if (type == String.class) {
             return pref.getString(key, (String) defaultObj);
-        } else if (defaultObj instanceof Float) {
+        } else if (type == Float.class) {
             return pref.getFloat(key, (Float) defaultObj);
-        } else if (defaultObj instanceof Boolean) {
+        } else if (type == Boolean.class) {
             return pref.getBoolean(key, (Boolean) defaultObj);
-        } else if (defaultObj instanceof Integer) {
+        } else if (type == Integer.class) {
             return pref.getInt(key, (Integer) defaultObj);
-        } else if (defaultObj instanceof Long) {
+        } else if (type == Long.class) {
             return pref.getLong(key, (Long) defaultObj);
         } else {
-            Log.e(TAG, "you can not read object , which class is " + defaultObj.getClass().getSimpleName());
+            Log.e(TAG, "you can not read object , which class is " + type.getSimpleName());
             return null;
         }
     }
@@ -171,6 +177,11 @@
      * @return 本类实例
      */
     private <T> SpGrabOrderCache put(String key, T value) {
+        // A null value (only possible through putString) is what SharedPreferences treats as a
+        // removal, so the key is dropped from memory and disk alike instead of failing below.
+        if (value == null) {
+            return _remove(key);
+        }
         // The memory copy holds the boxed value as given, so later gets return the same type
         // without touching the disk.
         mCache.put(key, new SoftReference<>(value));
@@ -194,15 +205,39 @@
     }
 
     private Object get(String key, Object defaultObj) {
+        // Only getString can pass a null default; it still asks for a String.
+        Class<?> type = defaultObj == null ? String.class : defaultObj.getClass();
         SoftReference<Object> ref = mCache.get(key);
         // A reference the garbage collector has cleared yields null here, and the value is
         // reloaded from disk and cached again.
         Object obj = ref == null ? null : ref.get();
-        if (obj == null) {
-            obj = readDisk(key, defaultObj);
-            // The disk result is cached even when it is only the default for a missing key. For
-            // example, getInt("k", 5) on a missing key caches 5, and a later getInt("k", 7)
-            // returns 5.
+        if (obj != null) {
+            if (type.isInstance(obj)) {
+                return obj;
+            }
+            // The key holds a value of another type, for example after putString("k", "1") a
+            // getInt("k", 0) finds a String. The default is returned instead of a value the typed
+            // getter could not cast.
+            Log.w(TAG, "key " + key + " holds a " + obj.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+            return defaultObj;
+        }
+        SharedPreferences pref = getSharedPreferences();
+        // A missing key answers with the default but leaves the memory map alone, so a later
+        // read with another default, or contains(), still sees that nothing is stored. For
+        // example, getInt("k", 5) on a missing key returns 5, and a later getInt("k", 7) returns 7.
+        if (!pref.contains(key)) {
+            return defaultObj;
+        }
+        try {
+            obj = readDisk(key, type, defaultObj);
+        } catch (ClassCastException e) {
+            // The same mismatch as above, met on disk after the memory copy was dropped or
+            // before it was ever filled.
+            Log.w(TAG, "key " + key + " is not stored as a " + type.getSimpleName(), e);
+            return defaultObj;
+        }
+        if (obj != null) {
             mCache.put(key, new SoftReference<>(obj));
         }
         return obj;
@@ -215,8 +250,8 @@
      * @param defaultObject
      */
     public static int getInt(String key, int defaultObject) {
-        // The cast follows whatever type is cached. After putString("k", "1"), getInt("k", 0)
-        // finds a String and throws ClassCastException.
+        // get() only hands back an Integer or the default, so the cast holds. After
+        // putString("k", "1"), getInt("k", 0) returns 0.
         return (Integer) getInstance().get(key, defaultObject);
     }
 
